The recordings page reads the user's local records only once, when the fragment is created. When the user comes back to it after making a new recording, or after signing in or out, the page still shows the old list until it is rebuilt from scratch. The page should refresh each time it returns to the foreground, for whichever user is stored at that moment. An earlier load that happens to finish late must never overwrite a newer result. A refresh of a list that is already showing should not flash the loading animation over it.

Today `onCreate` reads the stored user into `mUserEntity` and starts a single `LoadDataThread`. That thread asks `mRecordMusicDao` for the user's records, assigns them straight to the shared field `recrodDatas`, and posts an empty `WHAT_LOAD_DATA` message. The handler then calls `updateRecordData(recrodDatas)`. Nothing else ever starts a load. `onResume` only reports the page to the analytics agent. So the list is fixed at whatever the DAO returned when the fragment was created.

That is the gap. This page lists recordings stored on the device, and the user makes new ones on other screens and then comes back. Most likely that happens through the back stack or an activity resume, not a fresh fragment. In every such case the new recording is missing. The same goes for the stored user. If the user signs out while away, the list still shows the previous user's records, because `mUserEntity` was read once in `onCreate` and never again.

The natural trigger for a refresh is `onResume`, since that is where the page already marks its start. Reloading on every resume would double the first load, though, because `onCreate` is always followed by `onResume`. I keep the load in `onCreate` so the list starts reading as early as it does now, and add a boolean that is false until the first resume. The first resume only sets it. Every later resume reloads. A fragment recreated with a new `onCreate` is a new instance with the flag false again, so the behaviour on first display stays as it is.

Once loads can repeat, the shared field becomes a real problem. Two loads can now overlap. Say the user resumes, leaves and resumes again quickly while the first query is still running. Under the present scheme both threads write `recrodDatas` from the background and both post an empty message. Whichever thread writes last wins, even if it is the older query. The handler then reads the field at an arbitrary later moment. Worse, the field is assigned off the main thread while the main thread reads it, with no ordering between them.

I want the result to travel with the message instead. Each thread puts its list in `msg.obj`, and `recrodDatas` is then only read and replaced on the main thread, in `updateRecordData`. To order the loads I add an int counter, `mLoadGeneration`, that is bumped each time a load starts. The thread receives that number in its constructor and sends it back in `arg1`. The handler only applies a message whose `arg1` equals the current counter. The counter is touched only on the main thread (in `onCreate`, `onResume`, the handler and `onDestroy`), so it needs no `volatile`. The thread gets its copy as a constructor argument.

I considered cancelling the old thread instead, or calling `removeMessages` before each new load. Neither is enough on its own. A thread that is already inside the DAO call cannot be interrupted in any useful way. Removing pending messages does nothing about a message the old thread posts after the new load has started. The counter covers both cases with one comparison.

For the same reason the thread should not read mutable fields of the fragment. `mUserEntity` is now reassigned on every reload. `mRecordMusicDao` is replaced in `initView`, which can run while a load is in flight. So `LoadDataThread` takes the user and the DAO in its constructor and uses only those. The `RequestParams` block keeps building the same `limit`, `page` and `key` values, now from the captured user. I leave it alone, since it may still be intended for a server request.

The no-user case needs a small shift. Today, with no stored user, the thread leaves `recrodDatas` as the initial empty list and still posts, so the screen shows the empty image. With reloads, the field may hold the previous user's records when a sign-out is noticed. So the thread now starts from a fresh empty list and only replaces it with the DAO result when a user exists. A signed-out refresh therefore clears the list and shows the empty image, as the first load always did.

The loading views need thought too. `initView` currently hides the empty image and shows the loading text and gif. I move those three visibility calls into a small helper that `initView` calls after setting up the gif, so both paths use the same code. A reload calls the helper only when the adapter exists and the current list is empty. The adapter check matters because the views do not exist before `onCreateView`. The empty check matters because a list already on screen should refresh in place without the gif flashing over it. If the list is empty, the empty image is replaced by the loading state until the result arrives. `updateRecordData` then hides the loading views and picks list or empty image, exactly as it does now.

There is one more case now that loads repeat. A load that finishes after `onDestroy` would today run `updateRecordData` against a dead fragment's views. In `onDestroy` I bump the counter and call `loadHandler.removeMessages(WHAT_LOAD_DATA)`. A message already queued is dropped, and one posted later carries a stale number.

Here is one example under the present code. The fragment is created and the DAO returns two records, so the list shows two rows. The user records a third song elsewhere and comes back, and `onResume` runs, but the list still shows two rows. Under the new code, creation starts load 1 and shows two rows. The first resume just sets the flag. The return triggers load 2 with the re-read user, and the loading views stay hidden because the list is not empty. The message comes back with `arg1` equal to 2, which matches the counter, and the list shows three rows.

A second example covers overlap. Load 2 is started, then load 3, and load 2's query is slower. Load 3 posts `arg1` 3 while the counter is 3, so it is applied. Load 2 then posts `arg1` 2, which is not equal to 3, so it is ignored. Today the slower thread would simply overwrite the field and the older data would be shown. In a sign-out case, the stored user reads as null on resume. The thread sends an empty list, `updateRecordData` sees size 0, and the empty image appears instead of the previous user's rows.

Some things stay as they are. The public `updateRecordData` keeps its signature and behaviour, including storing the list when no adapter exists yet. `WHAT_LOAD_DATA` keeps its value. The broadcast receiver and its registration are untouched. Several DAO queries can now run at once on different threads. That is probably safe if the DAO opens its own database helper per call, but it still has to be checked.

The comment on `recrodDatas` has to change, since the loader no longer writes it. The comments on the thread and the handler message need to describe the captured user and the generation check.

A test should pin down a few things. A second resume starts a load and the first does not. A message whose `arg1` does not match the counter leaves the list untouched. After `onDestroy` no queued load reaches `updateRecordData`. A reload with no stored user ends with an empty list and the empty image visible.

@@ -51,10 +51,19 @@
     private GifView gifLoading;
 
     /**
-     * Written by the loader thread and read by the handler and by initView; it is replaced as a
-     * whole, never changed in place.
+     * The list currently shown. Only the main thread reads or replaces it, never changing it in
+     * place; loader threads hand their result over in the message they post to loadHandler.
      */
     private ArrayList<RecordEntity> recrodDatas = new ArrayList<RecordEntity>();
+
+    /**
+     * Counts the loads started so far. Only the load carrying the latest number may update the
+     * list, so an older load that finishes late cannot overwrite a newer result.
+     */
+    private int mLoadGeneration = 0;
+
+    /** False until the first onResume, which follows the load already started in onCreate. */
+    private boolean mResumedOnce = false;
     private MyRecordListAdapter mMyRecordListAdapter;
     private RecordMusicDao mRecordMusicDao;
     private Gson mGson;
@@ -71,12 +80,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        mUserEntity = AboutPreferences.getUser(mContext);
         mGson = new Gson();
         mRecordMusicDao = new RecordMusicDao(mContext);
 
         // 加载数据
-        new LoadDataThread().start();
+        reloadRecordData();
 
         // 注册广播检测录音上传进度
         initRegisterBroadCast();
@@ -86,32 +94,62 @@
     }
 
     /**
-     * Loads the list off the main thread. With no stored user the list stays the initial empty
-     * one, yet the message is still sent, so the screen leaves the loading state and shows the
-     * empty image.
+     * Reads the stored user again and starts a new load for that user. A load still running is
+     * superseded: its result is dropped when it arrives. The loading views only come back when
+     * there is no list to show yet, so refreshing a filled list does not flash the animation.
+     */
+    private void reloadRecordData() {
+        mUserEntity = AboutPreferences.getUser(mContext);
+        mLoadGeneration++;
+        if (mMyRecordListAdapter != null && recrodDatas.isEmpty()) {
+            showLoadingState();
+        }
+        new LoadDataThread(mLoadGeneration, mUserEntity, mRecordMusicDao).start();
+    }
+
+    /** Shows the loading text and animation in place of the empty image. */
+    private void showLoadingState() {
+        emptyImage.setVisibility(View.GONE);
+        tvLoading.setVisibility(View.VISIBLE);
+        gifLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list off the main thread for the user and DAO given at construction. With no
+     * user an empty list is delivered, so the screen leaves the loading state and shows the
+     * empty image, and records of a user who has since signed out are cleared.
      */
     class LoadDataThread extends Thread {
+        private final int generation;
+        private final UserEntity user;
+        private final RecordMusicDao dao;
+
+        LoadDataThread(int generation, UserEntity user, RecordMusicDao dao) {
+            this.generation = generation;
+            this.user = user;
+            this.dao = dao;
+        }
 
         @Override
         public void run() {
             RequestParams mRequestParams = new RequestParams();
             mRequestParams.put("limit", "" + LIMIT);
             mRequestParams.put("page", "1");
-            if (mUserEntity == null) {
+            if (user == null) {
                 mRequestParams.put("key", "");
             } else {
-                mRequestParams.put("key", mUserEntity.getSessionKey());
+                mRequestParams.put("key", user.getSessionKey());
             }
 
             // 加载本地数据
-            if (mUserEntity != null) {
-                // Replaces the list with the records the DAO returns for this user id.
-                recrodDatas = mRecordMusicDao
-                        .getRecordFromWhereNew(mUserEntity.getUserId());
+            ArrayList<RecordEntity> datas = new ArrayList<RecordEntity>();
+            if (user != null) {
+                // The records the DAO returns for this user id.
+                datas = dao.getRecordFromWhereNew(user.getUserId());
             }
             // Sent on every path so the UI thread always leaves the loading state, even when
-            // nothing was loaded.
-            loadHandler.sendEmptyMessage(WHAT_LOAD_DATA);
+            // nothing was loaded. The generation lets the handler drop a superseded result.
+            loadHandler.obtainMessage(WHAT_LOAD_DATA, generation, 0, datas).sendToTarget();
         }
     }
 
@@ -138,7 +176,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_LOAD_DATA:
-                    updateRecordData(recrodDatas);
+                    // Only the newest load may change the list.
+                    if (msg.arg1 == mLoadGeneration) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<RecordEntity> datas = (ArrayList<RecordEntity>) msg.obj;
+                        updateRecordData(datas);
+                    }
                     break;
             }
         }
@@ -180,13 +223,11 @@
     private void initView() {
         listView = (ListView) mView.findViewById(R.id.local_record_lv);
         emptyImage = (ImageView) mView.findViewById(R.id.container_empty_iv);
-        emptyImage.setVisibility(View.GONE);
         tvLoading = (TextView) mView.findViewById(R.id.container_empty_tv);
-        tvLoading.setVisibility(View.VISIBLE);
         gifLoading = (GifView) mView.findViewById(R.id.container_empty_load_gv);
         gifLoading.setGifImageType(GifView.GifImageType.SYNC_DECODER);
         gifLoading.setGifImage(R.drawable.list_foot_downloading);
-        gifLoading.setVisibility(View.VISIBLE);
+        showLoadingState();
 
         // Built on the current list; if loading already finished before this view existed, the
         // loaded records are shown here.
@@ -219,6 +260,9 @@
 
     @Override
     public void onDestroy() {
+        // A load still running when the page goes away must not reach updateRecordData.
+        mLoadGeneration++;
+        loadHandler.removeMessages(WHAT_LOAD_DATA);
         // Undoes the registration of both receivers, the adapter's own and mLoadReceiver from
         // onCreate.
         mMyRecordListAdapter.unregisterReceiver();
@@ -230,6 +274,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the load from onCreate; later ones pick up recordings and
+        // sign-in changes made while the page was away.
+        if (mResumedOnce) {
+            reloadRecordData();
+        } else {
+            mResumedOnce = true;
+        }
         // Page timing is paired with onPageEnd in onPause under the same page name.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(mContext);
